The merchant query endpoint accepts any request, including one with no fields set. When a caller only wants one specific merchant but leaves the ID out, the query is simply less narrow than intended, and it can return every merchant in the table. Callers that mean "look up this merchant" need an entry point that refuses to run without a merchant ID. It should answer with the usual 125031 validation failure when the ID is missing, and otherwise behave exactly like the existing query. The existing endpoint must keep working as it does today.

Today `queryMerchant` calls `validateArgs`, which only rejects a null request. Anything else goes to `BeanUtils.copyProperties(reqBo, qryPo)` and then to `ulcInfoMerchantMapper.selectBySelective(qryPo)`. A mapper method named "selective" probably adds a condition only for each non-null property. So a request whose fields are all unset turns into an unfiltered select. The comment above the validation call already says that such a request goes on to the query for the general query. What the service lacks is a way for a caller to state that it wants one merchant by ID and be stopped if the ID is missing.

I do not want to tighten `queryMerchant` itself. Existing callers may rely on a broad search, and rejecting empty requests there would change what they get today. The better answer is a second POST route next to it, `queryMerchantById`, under the same request mapping. It takes the same request and response types and returns the same codes. The only difference is one extra precondition.

To check for the ID, I need to know what the mapper will actually receive. I cannot name a getter on the request object with certainty. The PO, however, is known to expose `getMerchantId()`, because the loop calls `po.getMerchantId().toString()`. So `validateArgs` gains a `requireMerchantId` flag. When the flag is set, it copies the request onto a throwaway `UlcInfoMerchantPo` with the same `BeanUtils.copyProperties` call and tests `getMerchantId()` for null. This way the check sees exactly what the query would see.

This relies on the request's merchant ID property having a type assignable to the PO's. If the request carried it as a String while the PO uses a numeric type, BeanUtils would skip it, and the new route would always report the ID as missing. The request type probably mirrors the PO here, but that still has to be checked.

Once validation passes, the new endpoint delegates to `queryMerchant(reqBo)` rather than duplicating the copy, the query, the empty-result handling and the row conversion. That costs a second copy and a second null check, both trivial, plus an extra info log line. In return the two routes cannot drift apart: empty results still give 125031 with "查询商户信息失败", and hits still give 0000 with the full list. `queryMerchant` now calls `validateArgs(reqBo, false)`, which is the old behaviour exactly, and I reword its comment so it stays true. The validation failure in the new route builds its own response with the same 125031 code and the same "入参校验失败：" prefix the existing route uses. The file header also gains a sentence about the second route.

Some examples. Take a request with only the merchant ID set to 1001. Today `queryMerchant` returns whatever the mapper finds for 1001. The new `queryMerchantById` passes validation and returns the identical response. Now take a request with every field null. `queryMerchant` still queries with an empty PO, and any rows come back with 0000. `queryMerchantById` returns respCode 125031 and respDesc "入参校验失败：商户ID不能为空" without touching the mapper. A null body gives "入参校验失败：入参对象不能为空" on both routes, because the null check comes first, before any copy.

Other fields set alongside the ID still narrow the query on the new route, because the whole request is copied just as before. That matches how the existing route treats them. The response also stays a list rather than a single object, so callers can reuse their handling.

Tests should cover four cases. A request without a merchant ID must get 125031 from the new route and never reach the mapper. A request with an ID must produce the same response from both routes for the same mapper stub. A null request must still be rejected by both. `queryMerchant` with an empty request must still call the mapper.

@@ -2,7 +2,9 @@
  * Serves a POST endpoint that looks up merchants. A non-null request is copied onto a merchant
  * persistence object, that object is passed to the mapper as the query, and each returned row is
  * copied into a response data object. A validation failure and an empty result both return code
- * 125031, while a non-empty result returns 0000 with the full list.
+ * 125031, while a non-empty result returns 0000 with the full list. A second endpoint,
+ * queryMerchantById, runs the same lookup but first requires a merchant ID on the copied query
+ * object, returning 125031 when it is missing.
  */
 package com.zenronix.logistics.ulc.web.impl;
 
@@ -41,13 +43,32 @@
     @Autowired
     private UlcInfoMerchantMapper ulcInfoMerchantMapper;
 
+    /**
+     * 按商户ID查询物流商户web服务
+     */
+    @PostMapping("queryMerchantById")
+    public UlcMerchantQueryNormalWebServiceRspBo queryMerchantById(@RequestBody UlcMerchantQueryNormalWebServiceReqBo reqBo) {
+        LOGGER.info("按商户ID查询物流商户web服务：" + reqBo);
+        String validateStr = validateArgs(reqBo, true);
+        if (!StringUtils.isEmpty(validateStr)) {
+            LOGGER.error("入参校验失败：" + validateStr);
+            UlcMerchantQueryNormalWebServiceRspBo retBo = new UlcMerchantQueryNormalWebServiceRspBo();
+            retBo.setRespCode("125031");
+            retBo.setRespDesc("入参校验失败：" + validateStr);
+            return retBo;
+        }
+        // Once the ID is known to be present, the lookup, empty-result handling and conversion are
+        // shared with queryMerchant so both routes answer the same way.
+        return queryMerchant(reqBo);
+    }
+
     @PostMapping("queryMerchant")
     public UlcMerchantQueryNormalWebServiceRspBo queryMerchant(@RequestBody UlcMerchantQueryNormalWebServiceReqBo reqBo) {
         LOGGER.info("物流商户查询web服务：" + reqBo);
         UlcMerchantQueryNormalWebServiceRspBo retBo = new UlcMerchantQueryNormalWebServiceRspBo();
-        // validateArgs rejects only a null request, so any mix of fields, including all fields
-        // unset, goes on to the query.
-        String validateStr = validateArgs(reqBo);
+        // Without requireMerchantId, validateArgs rejects only a null request, so any mix of fields,
+        // including all fields unset, goes on to the query.
+        String validateStr = validateArgs(reqBo, false);
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
             retBo.setRespCode("125031");
@@ -86,14 +107,24 @@
      * 校验入参
      *
      * @param reqBo 请求参数
+     * @param requireMerchantId 是否要求商户ID必填
      * @return 返回校验错误信息, 若为空, 则校验成功
      */
-    private String validateArgs(UlcMerchantQueryNormalWebServiceReqBo reqBo) {
+    private String validateArgs(UlcMerchantQueryNormalWebServiceReqBo reqBo, boolean requireMerchantId) {
         // A null request returns before any field is read, which keeps the copy step from running
         // on null.
         if (reqBo == null) {
             return "入参对象不能为空";
         }
+        if (requireMerchantId) {
+            // The ID is read from a throwaway PO so the check sees exactly what the copy step would
+            // hand to the mapper.
+            UlcInfoMerchantPo idPo = new UlcInfoMerchantPo();
+            BeanUtils.copyProperties(reqBo, idPo);
+            if (idPo.getMerchantId() == null) {
+                return "商户ID不能为空";
+            }
+        }
         return null;
     }
 }
